Plan rows often show broken or empty text. If a plan has no start time, the time line ends in the word "null". If Xld is empty but cyry is set, the participants line starts with a stray " , ". Plans without a place or participants still show a bare "地点： " or "参与人员： " label. Rows should show only what the plan actually has: no "null", no dangling separators, and no line at all when there is nothing for it. Recycled rows must still show every line that applies to the plan they now display.

getView fills four TextViews from a PlanInfo. The title falls back to an empty string, and the other three lines are built by hand. The time line starts with "时间：". It gets the start date only when getKsrq() is neither null nor empty. Then it always appends " " and getKssj() through string concatenation. The place line is "地点： " followed by getDd() or an empty string. The participants line starts with "参与人员： ". It appends Xld when that is present, then appends " , " plus cyry when cyry is present, whether or not Xld was appended.

Each of these has a visible failure. Concatenating a null getKssj() yields the literal text "null". A missing date with a present time gives "时间： 14:30", with a space that exists only because the separator is written unconditionally. An empty Xld with a non-empty cyry gives "参与人员：  , 办公室", which begins with a separator that joins nothing. A plan with no place or no participants still gets a labelled line with nothing after it, and this happens for every such row in the list.

Take a plan with ksrq "2014-05-06", kssj "14:30", dd null, xld "" and cyry "办公室". Today the row reads "时间：2014-05-06 14:30", then "地点： ", then "参与人员：  , 办公室". After the change it reads "时间：2014-05-06 14:30" and "参与人员： 办公室", and the place line is hidden. Now take a plan with ksrq "" and kssj null. Today it shows "时间： null". After the change its time line is hidden.

The root cause is that each line repeats its own null-and-empty checks and joins its parts unconditionally. The fix is one rule, applied in one place. I add a small join helper that takes two optional parts and a separator. It returns both parts with the separator between them, or whichever part is present, or null when neither is. The time line joins date and start time with " ", and the participants line joins Xld and cyry with " , ", so the separator can no longer appear unless both sides exist. Ordering stays as it is: date before time, Xld before cyry.

A second helper, bindLine, takes a TextView, a label and a value. When the value is blank, it clears the text and sets the view to View.GONE. Otherwise it sets label plus value and makes the view View.VISIBLE. Setting visibility in both branches is essential because getView recycles rows. A row that hid its place line for one plan can come back through convertView for a plan that has a place. If only the GONE branch touched visibility, that line would stay hidden. I also extend the comment next to the convertView check to say that visibility is reset on every bind.

The labels stay character for character: "时间：" with no trailing space, "地点： " and "参与人员： " with one. The separators stay " " and " , ". I move these strings into private constants so the line-building code reads as data and the two separators sit next to each other. They are private, so no other class can depend on them. The title line stays exactly as it is. A plan with no title keeps an empty, visible title view, which keeps the row height consistent and makes the row still clickable in an obvious place.

For what counts as missing, I use a blank check: null, or only whitespace after trim. Today a value of "   " counts as present and produces a line that looks empty. Treating it as missing matches the intent of the existing checks. I do not trim the values themselves, so any present value is shown exactly as the server sent it. That keeps the place line identical to today for every non-blank dd.

getKssj() is the one getter the current code never checks for null or compares with a string. It is only concatenated, so its return type is probably String but that is not certain. I pass it through a small text helper that takes Object and returns null for null and toString() otherwise. That compiles whatever the declared type is, boxed or primitive. It also gives exactly the same text as concatenation for any non-null value, so a present start time renders as it does today.

I considered filling in a placeholder such as "无" for missing parts instead of hiding lines. That would invent text the rest of the module does not use, and it would still leave labelled lines that carry no information. I also considered keeping the empty line but dropping its label. That leaves a blank gap in the row. Hiding with GONE lets the layout collapse the space, assuming the item layout stacks these views vertically. That is probably the case, but the resource still has to be checked.

Nothing outside getView changes beyond the added constants, helpers and header comment. The constructor, getCount, getItem, getItemId, the ViewHolder fields and the click listener that opens PlanDeatailDialog with dataList.get(index) are untouched. MonthPlanVC and WeekPlanVC construct the adapter with a context and a list, and both keep working unchanged. The class header comment describes the rows, so I add a sentence there saying that missing parts are left out and empty lines are hidden.

Edge cases worth checking are the four combinations of present and missing for each pair. Date only gives "时间：2014-05-06" with no trailing space. Time only gives "时间：14:30" with no leading space, where today it gives "时间： 14:30". Both present gives the same text as today. Neither present hides the line. The participants line behaves the same way, with " , " only between two present values. A plan that has both Xld and cyry gets exactly today's text.

A test should bind one row to a plan missing place, time and participants, then bind the same convertView to a plan that has all three. It must assert that all three lines are visible and carry the right labels, which catches any visibility leak through recycling. Separate cases should cover a null kssj (no "null" anywhere), an empty Xld with a set cyry (no leading separator), and whitespace-only values (treated as missing). One case should also confirm that a fully populated plan renders exactly the strings the adapter produces today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PlanInfo to rows that show title, time, place and participants, and opens a
  * PlanDeatailDialog for the tapped plan. getView reuses recycled rows through a ViewHolder stored
- * as the row's tag.
+ * as the row's tag. The time, place and participant lines leave out missing parts and are hidden
+ * entirely when the plan has nothing to show for them.
  */
 package module.lyoayd.weekplanj.adapter;
 
@@ -23,6 +24,12 @@
 	List<PlanInfo> dataList;
 	Context context;
 	LayoutInflater inflater;
+
+	private static final String TIME_LABEL = "时间：";
+	private static final String PLACE_LABEL = "地点： ";
+	private static final String PERSON_LABEL = "参与人员： ";
+	private static final String TIME_SEPARATOR = " ";
+	private static final String PERSON_SEPARATOR = " , ";
 
 	public PlanAdapter(Context context, List<PlanInfo> tempList) {
 		// Keeps the caller's list object itself, so changes made to it appear once the adapter is
@@ -53,7 +60,8 @@
 		final ViewHolder holder;
 
 		// Only a newly inflated row looks up its four TextViews; a recycled row gets them back
-		// from its tag.
+		// from its tag. Visibility is set on every bind below, so a recycled row never keeps a
+		// line hidden for the plan it showed before.
 		if (convertView == null) {
 			holder = new ViewHolder();
 
@@ -74,24 +82,15 @@
 		}
 		final PlanInfo plan = dataList.get(position);
 
-		String time_text = "时间：";
-		// The start date is added only when it is non-empty, while the start time is appended
-		// after a space whatever its value.
-		if (plan.getKsrq() != null && !plan.getKsrq().equals(""))
-			time_text += plan.getKsrq();
-		
 		holder.title_text.setText(plan.getBt()==null?"":plan.getBt());
-		holder.time_text.setText(time_text + " " + plan.getKssj());
-		String  s= plan.getDd()==null?"":plan.getDd();
-		holder.place_text.setText("地点： " + s);
-		String person_text = "参与人员： ";
-		// Xld comes first and cyry is joined after " , "; each part is skipped when it is null or
-		// empty.
-		if (plan.getXld() != null && !plan.getXld().equals(""))
-			person_text += plan.getXld();
-		if (plan.getCyry() != null && !plan.getCyry().equals(""))
-			person_text += " , " + plan.getCyry();
-		holder.person_text.setText(person_text);
+		// The start date and the start time are joined by a single space; either may be missing,
+		// and the line is hidden when both are.
+		bindLine(holder.time_text, TIME_LABEL,
+				join(plan.getKsrq(), text(plan.getKssj()), TIME_SEPARATOR));
+		bindLine(holder.place_text, PLACE_LABEL, plan.getDd());
+		// Xld comes first and cyry follows; the separator appears only when both are present.
+		bindLine(holder.person_text, PERSON_LABEL,
+				join(plan.getXld(), plan.getCyry(), PERSON_SEPARATOR));
 
 		final int index = position;
 		// The listener is replaced on every bind, so a recycled row opens the plan at its current
@@ -107,6 +106,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the label followed by the value, or hides the line when the value is blank. The
+	 * visibility is set in both cases because rows are recycled.
+	 */
+	private void bindLine(TextView view, String label, String value) {
+		if (isBlank(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the present parts in order, putting the separator only between two present parts.
+	 * Returns null when neither part is present.
+	 */
+	private static String join(String first, String second, String separator) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasSecond = !isBlank(second);
+		if (hasFirst && hasSecond)
+			return first + separator + second;
+		if (hasFirst)
+			return first;
+		if (hasSecond)
+			return second;
+		return null;
+	}
+
+	private static String text(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public class ViewHolder {
 		public TextView time_text;
 		public TextView title_text;
